The coffee-maker Dagger module gives no diagnostic output at all. It has two CoffeeMakerPresenter bindings: a plain injection gets the communication bus, while the @Named one gets the real implementation. Every interactor is also built fresh on each request. When a screen ends up with the wrong presenter, or two parts of the app unexpectedly hold separate interactor instances, nothing shows which binding was used or which objects were wired together. I want opt-in debug logging from this module that shows those things. It must stay silent by default and must not change what is provided.

This module is pure wiring. Each provider method but the last either builds an interactor from a PostExecutionThread and a HomeConnectService, or hands a supplied object through under a different type. provideHomeConnectService returns the HomeConnectGateWay as the service interface. provideCoffeeMakerPresenterCommBus returns the CoffeeMakerCommunicationBus as an unqualified CoffeeMakerPresenter. provideCoffeeMakerPresenterImpl, marked @Named, builds a CoffeeMakerPresenterImpl from five collaborators and seven interactors. None of these methods produces any trace of what it returned.

The weak spot is the presenter. The same interface is bound twice, and the difference between getting the bus and getting the implementation comes down to one qualifier at the injection site. If a field is missing the qualifier, the module silently hands it the bus. A developer debugging that has to set breakpoints in generated factories. The interactor providers have a quieter version of the same problem. Because none is scoped, every request creates a new object. Whether two consumers share an interactor depends on how the graph is requested, and the code does not surface that anywhere.

The class already imports the Android SharedPreferences type, so the Android platform is on the classpath. android.util.Log is the natural logging tool here. I add no new library.

I want the output off by default. These providers can run many times while screens are created, and an unconditional Log.d on each would be noise in every build. Log.isLoggable(TAG, Log.DEBUG) handles this. The default level for a tag is INFO, so debug output appears only when someone raises it, for example with a setprop on log.tag.CoffeeMakerModule. I say that in the helper's comment so the switch is discoverable. I check the tag length: "CoffeeMakerModule" is 17 characters, under the 23-character limit that older Android versions enforce in isLoggable. I did consider guarding on a build-config flag. Nothing in this class references one, and isLoggable also lets someone switch output on for a single debug session without rebuilding.

For the shape, I use one small generic helper that logs a binding label and the instance, then returns that same instance. Each provider then keeps its current expression and only wraps it. Each return statement stays on one line, and it is obvious the provided value is unchanged. The alternative is a local variable plus an if block in every provider. That would repeat the isLoggable check eleven times and bury the one-line providers. A second helper renders an object as its class name plus System.identityHashCode in hex, or "null". The identity hash lets a reader tell whether two log lines refer to the same object or to separate ones. That is the whole point for unscoped interactors.

The labels carry the diagnostic value for the presenter. The bus binding is logged as "CoffeeMakerPresenter (unqualified)" and the implementation as "@Named CoffeeMakerPresenter". Together with the concrete class name, a single line tells which binding fired. For provideHomeConnectService the concrete class name also shows that the service really is the gateway.

The @Named presenter gets extra treatment. Before logging the provided presenter, it logs one wiring line that lists the identity of each interactor, the status handler and the RxBus it receives. That line lets someone match the presenter's collaborators against the individual "provided" lines emitted just before by the interactor providers. It also confirms that the presenter got, say, its own fresh StopApplianceInteractor and not one shared with something else. I leave out AppUtil, SharedPreferences and NotificationUtil. They are app-wide utilities and add length without helping to diagnose this graph. The argument order to CoffeeMakerPresenterImpl stays exactly as it is. I only assign the result to a local before returning it.

Here is an example. With debug off, provideStopApplianceInteractor still returns a new StopApplianceInteractor built from the thread and service, and nothing is written. With debug on for the tag, the same call returns the same kind of object and writes "provided StopApplianceInteractor -> com.garvatia.garvatia.homeconnect.interactors.StopApplianceInteractor@" followed by its identity hash in hex. For the unqualified presenter, a call with some bus returns that very bus, as today, and logs "provided CoffeeMakerPresenter (unqualified) -> " followed by the bus's class name and hash.

Callers must be unaffected. The generated factories call these methods by name with the same parameters, and DaggerCoffeeMakerComponent constructs the module with its no-arg constructor. Neither signatures nor the constructor change, so all of them compile and receive the same objects. The new members are private and static, so they do not touch the module's public surface. Generic inference for the bus case yields a type assignable to CoffeeMakerPresenter, exactly as the bare return was. Null handling does not change either. If a provider ever returned null, the helper would log "null" and return null, and the generated factories' own null checks would react as they do now.

One edge case is plain JVM unit tests that call these provider methods directly. Against the stub android.jar, Log.isLoggable throws unless the build returns default values or the test runs under Robolectric. Whether any such test exists, and how the build handles it, still has to be checked. A test can pin the contract in two ways. Each provider must return exactly the object it was given or built; for the bus binding, the bus itself by reference. With logging disabled, no output may appear. Under Robolectric, a test can also raise the level and assert that the label for the unqualified binding differs from the @Named one.

A few comments need touching. The class header should mention that providers report what they hand out when debug logging is on for the module's tag. The unqualified-binding comment gains a sentence saying its log label differs from the @Named implementation's. The other comments, about fresh instances per request and about which interactors feed the presenter, stay true as written.

Nothing here alters protocol, stored data or preferences. The helpers only read class names and identity hashes, and they never call into the provided objects. So logging cannot trigger side effects in the interactors or the bus.

@@ -3,11 +3,13 @@
  * and each interactor is built from that service plus the post-execution thread. The presenter
  * implementation takes those interactors along with app utilities, the status handler, the event
  * bus, SharedPreferences and notifications. A second, unqualified presenter binding resolves to
- * the communication bus.
+ * the communication bus. When debug logging is enabled for the module's tag, every provider
+ * reports which binding it served and the identity of the object it handed out.
  */
 package com.garvatia.garvatia.homeconnect.di;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.garvatia.garvatia.AppUtil;
 import com.garvatia.garvatia.executor.PostExecutionThread;
@@ -36,6 +38,32 @@
 @Module
 public class CoffeeMakerModule {
 
+    private static final String TAG = "CoffeeMakerModule";
+
+    /**
+     * Logs, at debug level, which object a provider hands to Dagger and returns that same object
+     * unchanged. Output is off unless debug logging is enabled for the tag, for example with
+     * "adb shell setprop log.tag.CoffeeMakerModule DEBUG". Each line names the binding, the
+     * concrete class and an identity hash, so injections can be told apart as the same or as
+     * separate instances.
+     */
+    private static <T> T logProvided(String binding , T instance){
+        if (Log.isLoggable(TAG , Log.DEBUG)) {
+            Log.d(TAG , "provided " + binding + " -> " + describe(instance)) ;
+        }
+        return instance ;
+    }
+
+    /**
+     * Renders an object as its class name and identity hash, or "null".
+     */
+    private static String describe(Object instance){
+        if (instance == null) {
+            return "null" ;
+        }
+        return instance.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(instance)) ;
+    }
+
 
     /**
      * Like the other interactor providers here, this builds a new instance on each request from
@@ -43,27 +71,28 @@
      */
     @Provides
     StartCoffeeMakerInteractor provideStartCoffeeMakerInteractor(PostExecutionThread thread , HomeConnectService service){
-        return new StartCoffeeMakerInteractor(thread , service ) ;
+        return logProvided("StartCoffeeMakerInteractor" , new StartCoffeeMakerInteractor(thread , service )) ;
     }
 
     @Provides
     StopApplianceInteractor provideStopApplianceInteractor(PostExecutionThread thread , HomeConnectService service ){
-        return new StopApplianceInteractor(thread , service ) ;
+        return logProvided("StopApplianceInteractor" , new StopApplianceInteractor(thread , service )) ;
     }
 
 
     @Provides
     GetListOfProgramsInteractor provideGetListOfProgramsInteractor(PostExecutionThread postExecutionThread , HomeConnectService homeConnectService){
-        return new GetListOfProgramsInteractor(postExecutionThread , homeConnectService) ;
+        return logProvided("GetListOfProgramsInteractor" , new GetListOfProgramsInteractor(postExecutionThread , homeConnectService)) ;
     }
 
     /**
      * Unqualified binding: a plain CoffeeMakerPresenter injection receives the communication bus,
-     * not the implementation.
+     * not the implementation. Its log label differs from the @Named implementation's so the two
+     * bindings can be told apart.
      */
     @Provides
     CoffeeMakerPresenter provideCoffeeMakerPresenterCommBus( CoffeeMakerCommunicationBus coffeeMakerCommunicationBus ){
-        return coffeeMakerCommunicationBus ;
+        return logProvided("CoffeeMakerPresenter (unqualified)" , coffeeMakerCommunicationBus) ;
     }
 
     /**
@@ -72,7 +101,7 @@
      */
     @Provides
     HomeConnectService provideHomeConnectService( HomeConnectGateWay homeConnectGateWay   ){
-        return homeConnectGateWay ;
+        return logProvided("HomeConnectService" , homeConnectGateWay) ;
     }
 
 
@@ -84,12 +113,12 @@
      */
     @Provides
     ApplianceStatusInteractor provideApplianceStatusInteractor(PostExecutionThread postExecutionThread , HomeConnectService homeConnectService){
-        return new ApplianceStatusInteractor(postExecutionThread , homeConnectService) ;
+        return logProvided("ApplianceStatusInteractor" , new ApplianceStatusInteractor(postExecutionThread , homeConnectService)) ;
     }
 
     @Provides
     CheckProgramListInteractor provideCheckProgramListInteractor(PostExecutionThread thread , HomeConnectService service){
-        return new CheckProgramListInteractor(thread  , service) ;
+        return logProvided("CheckProgramListInteractor" , new CheckProgramListInteractor(thread  , service)) ;
     }
 
     /**
@@ -98,16 +127,16 @@
      */
     @Provides
     UpdateCustomProgramInteractor provideUpdateCustomProgramInteractor(PostExecutionThread thread, HomeConnectService homeConnectService){
-        return new UpdateCustomProgramInteractor(thread , homeConnectService) ;
+        return logProvided("UpdateCustomProgramInteractor" , new UpdateCustomProgramInteractor(thread , homeConnectService)) ;
     }
     @Provides
     DeleteCustomProgramInteractor provideDeleteCustomProgramInteractor(PostExecutionThread thread , HomeConnectService homeConnectService){
-        return new DeleteCustomProgramInteractor(thread , homeConnectService)  ;
+        return logProvided("DeleteCustomProgramInteractor" , new DeleteCustomProgramInteractor(thread , homeConnectService))  ;
     }
 
     @Provides
     AddCustomProgramInteractor provideAddCustomProgramInteractor(PostExecutionThread thread , HomeConnectService homeConnectService  ){
-        return new AddCustomProgramInteractor(thread , homeConnectService) ;
+        return logProvided("AddCustomProgramInteractor" , new AddCustomProgramInteractor(thread , homeConnectService)) ;
     }
 
 
@@ -115,7 +144,19 @@
     @Named
     @Provides
     CoffeeMakerPresenter provideCoffeeMakerPresenterImpl(AppUtil appUtil  , UpdateCustomProgramInteractor updateCustomProgramInteractor , ApplianceStatusHandler applianceStatusHandler  , GetListOfProgramsInteractor getListOfProgramsInteractor , StartCoffeeMakerInteractor startCoffeeMakerInteractor ,CheckProgramListInteractor checkProgramListInteractor , AddCustomProgramInteractor addCustomProgramInteractor , StopApplianceInteractor stopApplianceInteractor , RxBus rxBus , SharedPreferences sharedPreferences , DeleteCustomProgramInteractor deleteCustomProgramInteractor  , NotificationUtil notificationUtil){
-        return new CoffeeMakerPresenterImpl(appUtil , updateCustomProgramInteractor ,applianceStatusHandler , getListOfProgramsInteractor  , startCoffeeMakerInteractor , checkProgramListInteractor , addCustomProgramInteractor , stopApplianceInteractor , rxBus , sharedPreferences ,  deleteCustomProgramInteractor , notificationUtil  ) ;
+        CoffeeMakerPresenter presenter = new CoffeeMakerPresenterImpl(appUtil , updateCustomProgramInteractor ,applianceStatusHandler , getListOfProgramsInteractor  , startCoffeeMakerInteractor , checkProgramListInteractor , addCustomProgramInteractor , stopApplianceInteractor , rxBus , sharedPreferences ,  deleteCustomProgramInteractor , notificationUtil  ) ;
+        if (Log.isLoggable(TAG , Log.DEBUG)) {
+            Log.d(TAG , "@Named CoffeeMakerPresenter wiring: update=" + describe(updateCustomProgramInteractor)
+                    + ", getList=" + describe(getListOfProgramsInteractor)
+                    + ", start=" + describe(startCoffeeMakerInteractor)
+                    + ", checkList=" + describe(checkProgramListInteractor)
+                    + ", add=" + describe(addCustomProgramInteractor)
+                    + ", stop=" + describe(stopApplianceInteractor)
+                    + ", delete=" + describe(deleteCustomProgramInteractor)
+                    + ", statusHandler=" + describe(applianceStatusHandler)
+                    + ", rxBus=" + describe(rxBus)) ;
+        }
+        return logProvided("@Named CoffeeMakerPresenter" , presenter) ;
     }
 
 
